The province and city picker can be filled from this helper, but nothing helps put it back on a given choice. A screen that holds a stored city code, or a province and city name from a location result, has to search the nested lists itself to learn which two rows to select. We want the helper to answer that directly: from a city code, or from a province name plus city name, give the province row and the city row, and clearly report when there is no match. Existing lists, their order and parsing results must stay as they are.

The helper works in one direction only. parseProvinces turns the JSON text into ProvinceBean objects in options1Items, and the getters hand out provinces and, at the same index, each province's cities. A two-level picker is filled that way, and when the user picks something the screen gets two row numbers, which lead easily to a bean. The way back, from a known city to its two row numbers, does not exist.

That way back is needed whenever a picker should open on something other than its first row. I know that EarthquakeMapActivity and EarthquakeSearchActivity both construct a CityUtils and copy getProvinces and getCityGroups into lists of their own. If either wants to preselect a city, it has to write a nested loop over those lists and get the index handling right. Two screens would then probably carry the same loop, while the class that owns the data and its order is the natural place for it.

Two kinds of input are worth supporting. A city code is the stable one: it is what a screen would store after a choice, and it identifies the city without the province. A pair of names is what a location service typically yields. I give each its own method, findByCityCode and findByNames, because a single method taking any string would have to guess whether it holds a code or a name.

Both return a small value, CityPosition, with provinceIndex and cityIndex. An int array would be shorter, but then every caller has to remember which slot is which, and mixing them up still compiles. The class is static with two final fields, so Lombok's Data annotation supplies the getters and the constructor, in keeping with the beans. Since it cannot change, the same instance can be handed out from the map repeatedly without any caller spoiling it for the next.

For no match I return null, not a position of 0 and 0. Falling back to the first row would look like a real answer and would silently select the wrong city. With null the screen decides for itself whether to leave the picker alone or start at the top.

The index is built during parsing, right after options1Items.add, where the province's index is simply size minus one. Each city code maps to a finished position, and each province name maps to its index. Looking for a city name then only needs a walk through one province's cities, which I put on ProvinceBean as indexOfCity. I do not want one map keyed on city name alone, because the same name under two provinces would collide, and gluing both names into a key only hides that pair inside a string.

Take an input with two provinces: the first has pName 四川省 and cities 成都市 with cCode 5101 and 自贡市 with cCode 5103, the second has pName 云南省 and a single city 昆明市 with cCode 5301. Today parseProvinces returns a list of two beans and that is all; the code 5103 can only be located by looping. Afterwards the returned list is the same two beans, and findByCityCode("5103") gives provinceIndex 0 and cityIndex 1, while findByCityCode("5301") gives 1 and 0.

With the same data, findByNames("云南省", "昆明市") gives 1 and 0. findByNames("四川省", "昆明市") gives null, because the city is sought only in the named province. findByNames("云南", "昆明") also gives null, since names are compared exactly. I considered stripping endings such as 省 and 市, but autonomous regions and prefectures have longer and less regular endings, and a loose match could choose the wrong row. Whether the names a location service delivers agree with those in area.json still has to be checked before a screen relies on them.

The risky part is the place where the index is built. The call sits inside the try block of parseProvinces, where any exception is printed and ends the loop. If indexing threw on a gap in the data, provinces that load today would go missing afterwards. So indexProvince skips a null name, a null city list, a null city entry and a null code. Such a gap costs only the lookup of that entry, and the loop moves on to the next province just as it does now.

A skipped entry must not shift its neighbours. The loop in indexProvince counts with the real list index and uses continue, so if the first city lacks a code, the second still gets cityIndex 1, matching its row. Null arguments are safe as well: neither map ever receives a null key, and HashMap answers get(null) with null, so both lookups report no match instead of throwing.

Repeats need a rule. The comment on parseProvinces already says that a second call adds every province again, and I leave that alone because other code might depend on it. For the index the first position wins, so after parsing the same text twice the code 5103 still leads to provinceIndex 0 and not to the later copy. I check containsKey before put instead of using putIfAbsent, which on Android needs API level 24; I do not know the minimum level of this app, and the plain form works everywhere.

One limit remains. The getters keep the list they first filled, so parsing further text after they have been used can index provinces which those lists do not contain. The callers I know of go through the constructor and then the getters, so they never meet this. Refreshing the cached lists would alter what the getters return, which is beyond the purpose here, so I state the limit in the comment on parseProvinces.

The positions count in the lists as this class hands them out. A screen that puts an extra row such as an "all" entry in front of its own copy has to shift the numbers itself. The two activities use addAll into their lists, which keeps the order, but whether those lists are empty beforehand should be checked when they start using the lookup. How getCityGroups treats a province without a city list is a separate matter that I do not touch.

Tests should pin down the round trip: for every province i and every city j in the groups, looking up its code gives i and j, provided codes are unique. Beyond that I want cases for an unknown code, null arguments, a right city under the wrong province, a province without cities followed by a normal one, a city without a code ahead of one that has it, and the same text parsed twice. A final check is that the list returned by parseProvinces has the same size and order as before.

@@ -2,7 +2,9 @@
  * Loads a province and city list from the area.json asset in the constructor and serves it as the
  * two lists a two-level picker needs: the provinces, and at the same index each province's cities.
  * Parsing fills options1Items once; each getter copies from it into its own list on first call and
- * returns that same list afterwards.
+ * returns that same list afterwards. Parsing also indexes the entries, so that a city code, or a
+ * province name with a city name, can be turned back into the two positions that select the city
+ * in the picker.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.util;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +46,18 @@
      */
     private List<List<CityBean>> cityGroups = new ArrayList<>();
     private ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
+    /**
+     * City code to its position; the first city seen with a code keeps it.
+     */
+    private Map<String, CityPosition> positionsByCityCode = new HashMap<>();
+    /**
+     * Province name to its index in options1Items; the first province seen with a name keeps it.
+     */
+    private Map<String, Integer> provinceIndexByName = new HashMap<>();
 
     /**
      * All parsing happens here, so the getters see an empty list when the asset is missing or
-     * malformed.
+     * malformed, and the find methods then return null.
      */
     public CityUtils(Context mContext) {
         parseProvinces(readAsset(mContext, "area.json"));
@@ -54,7 +66,8 @@
     /**
      * Returns the cached list unless CollectionUtil.isListNotEmpty says it has no entries; each
      * city list is copied, so adding or removing cities here leaves the provinces' own lists
-     * alone.
+     * alone. A CityPosition counts in this list: provinceIndex picks the city list and cityIndex
+     * the entry in it.
      */
     public List<List<CityBean>> getCityGroups() {
         if (CollectionUtil.isListNotEmpty(cityGroups))
@@ -74,6 +87,32 @@
         return provinces;
     }
 
+
+    /**
+     * Finds the city with the given code (cCode), for example one stored from an earlier choice.
+     *
+     * @return where the city stands in the picker lists, or null when the code is null or unknown
+     */
+    public CityPosition findByCityCode(String cityCode) {
+        return positionsByCityCode.get(cityCode);
+    }
+
+    /**
+     * Finds a city by the full names used in the asset (pName and cName). The city is looked for
+     * only in the named province, so equal city names in two provinces are not mixed up.
+     *
+     * @return where the city stands in the picker lists, or null when either name has no exact
+     * match
+     */
+    public CityPosition findByNames(String provinceName, String cityName) {
+        Integer provinceIndex = provinceIndexByName.get(provinceName);
+        if (provinceIndex == null)
+            return null;
+        int cityIndex = options1Items.get(provinceIndex).indexOfCity(cityName);
+        if (cityIndex < 0)
+            return null;
+        return new CityPosition(provinceIndex, cityIndex);
+    }
 
     /**
      * Lines are joined with no separator and line breaks are dropped; the reader is always closed,
@@ -96,7 +135,9 @@
 
     /**
      * Appends to options1Items without clearing it, so a second call adds every province again;
-     * any exception is printed and ends the loop, keeping provinces already added.
+     * any exception is printed and ends the loop, keeping provinces already added. Each province
+     * is indexed as it is added, and on a repeated code or name the earlier position stays. A call
+     * made after the getters have filled their lists can index provinces those lists lack.
      */
     public ArrayList<ProvinceBean> parseProvinces(String json) {
         try {
@@ -108,12 +149,31 @@
                 // cities, cCode and cName.
                 ProvinceBean provinceBean = gson.fromJson(jo.toString(), ProvinceBean.class);
                 options1Items.add(provinceBean);
+                indexProvince(provinceBean, options1Items.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         return options1Items;
+    }
+
+    /**
+     * Skips a missing name, city list, city or code, so a gap in the data costs only the lookup of
+     * that entry and does not end the parsing loop.
+     */
+    private void indexProvince(ProvinceBean province, int provinceIndex) {
+        if (province.pName != null && !provinceIndexByName.containsKey(province.pName)) {
+            provinceIndexByName.put(province.pName, provinceIndex);
+        }
+        if (province.cities == null)
+            return;
+        for (int i = 0; i < province.cities.size(); i++) {
+            CityBean city = province.cities.get(i);
+            if (city == null || city.cCode == null || positionsByCityCode.containsKey(city.cCode))
+                continue;
+            positionsByCityCode.put(city.cCode, new CityPosition(provinceIndex, i));
+        }
     }
 
     /**
@@ -130,6 +190,20 @@
         public String getPickerViewText() {
             return pName;
         }
+
+        /**
+         * Index in cities of the first city with exactly this name, or -1 when there is none.
+         */
+        int indexOfCity(String name) {
+            if (name == null || cities == null)
+                return -1;
+            for (int i = 0; i < cities.size(); i++) {
+                CityBean city = cities.get(i);
+                if (city != null && name.equals(city.cName))
+                    return i;
+            }
+            return -1;
+        }
     }
 
 
@@ -147,4 +221,14 @@
             return cName;
         }
     }
+
+    /**
+     * Where a city stands in the picker: provinceIndex counts in the province list, cityIndex in
+     * the city list of that province. Both start at 0.
+     */
+    @Data
+    public static class CityPosition {
+        private final int provinceIndex;
+        private final int cityIndex;
+    }
 }
